In the Go 1.26 memory allocation lesson, the step that waits for the second benchmark decides by tab position in the Run tool window. An extra 1.25 run made after pinning already sits in the second position, so the step completes with no 1.26 result to compare. A fresh 1.26 run further along may not be accepted at all. While it waits, the step also keeps pulling focus into the selected Run tab. It should complete only when a run started on 1.26 or newer is selected, wherever its tab sits, and leave focus alone until then.

The step that waits for the second benchmark run looks at the selected tab of the Run tool window and passes when `selectedIndex == 1 || accessibleIndex == 2`. Both comparisons are about where the tab sits. Neither says anything about when the run happened or which SDK it used. The comment beside them states the assumption: the first run is pinned at index 0, so whatever is at index 1 must be the new run.

That assumption fails as soon as the learner runs the benchmark one extra time. With the 1.25 result pinned, another run before the SDK change gets its own tab, because a pinned tab is probably not reused. That tab lands at index 1 and is selected. When the lesson later reaches this step, the condition is already true, so the learner is moved on without having run anything on 1.26. The comparison is the point of the lesson, so this defeats it quietly.

The reverse case is also wrong. If two 1.25 tabs are pinned, the 1.26 run opens at index 2. `selectedIndex == 1` is false, and the step then depends entirely on the accessible index happening to be 2. The learner may have done exactly what was asked and still be stuck.

There is a third problem in the same block. `requestFocusInWindow()` is called on the selected tab before the position is examined, so it runs on every poll where a tab is selected, including polls that return false. While the step waits, the pinned 1.25 tab keeps asking for focus, which gets in the way of anyone working in the editor with the keyboard. Focus only makes sense once the right tab has been found.

What the step really needs to know is whether the selected tab shows a run that did not exist when the project moved to 1.26. So I remember the components of all Run tabs right after the SDK check passes, in `runTabsBeforeSecondBenchmark`, and the later check asks whether the selected component is absent from that set. Taking the snapshot there, and not at the start of the waiting step, means that a learner who runs the benchmark while still reading the introduction gets credit for it, since that run is already on the new SDK.

I compare components and not `Content` objects on purpose. When a run reuses an unpinned tab, the platform most likely keeps the `Content` and swaps the component inside it. Comparing `Content` would then treat a real 1.26 run as an old one. The present code already reads `selectedContent.component`, so this relies on nothing new in the content API apart from listing the tabs. The reuse behaviour still has to be checked by hand in the IDE.

Widening the index comparison to `selectedIndex >= 1` is the smaller option, and it would cure the stuck case. It would make the false pass easier, though, because any extra 1.25 tab would then do. Adding only an SDK check beside the index has the same hole: the SDK is already 1.26 by then, while the tab at index 1 can still hold a 1.25 result. Position cannot carry the information, so I drop both index comparisons.

Two sequences show the difference. Say tab A is pinned at index 0 with the 1.25 result, and tab B at index 1 is a second 1.25 run that is selected. Today `selectedIndex` is 1 and the check returns true. With the snapshot, B's component is in the set, so the check returns false. If the learner then runs on 1.26 and the new component C replaces B in the same tab, C is not in the set and the check returns true. Now say A and B are both pinned and C opens at index 2. Today the first comparison is false; with the snapshot C is unknown, so the step passes.

The learner can also go back to 1.25 while this step is waiting. A run made then would be absent from the snapshot, and it would count as soon as the SDK returned to 1.26. To close that, the check first tests the SDK version. While it is older than 1.26, the check takes the snapshot again and returns false. Everything launched during the detour is then known and cannot satisfy the step afterwards. The price is that a 1.26 tab left unselected before such a detour also becomes known, and one more run settles that.

One consequence deserves to be stated. If the learner unpins the first tab and the 1.26 run replaces it, the step now completes although only one tab is left, whereas index 0 does not satisfy the first comparison today. I accept this, because the step asks for a run on the new SDK and that run has happened. Holding the learner there would not bring the old result back.

The set is a local variable of `lessonContent`, so it starts empty when the lesson is built and needs no reset of its own. If the Run tool window or its selection is missing, the helpers return an empty set or false, so the step simply keeps waiting. The condition on `BenchmarkAlloc` in the editor text stays. The comment on the early tab clean-up justifies it by predictable positions, which is no longer the reason, so it has to change too. `MemoryAllocationRunItemStep3` takes the lesson in its constructor, and I leave the lesson's constructor and public members alone.

A test should pin four outcomes: a selected tab from before the switch does not complete the step, a new component completes it at index 1 and also at index 2, a run made after going back to 1.25 does not count, and focus is requested only for the accepted tab. The first is the one that matters most, because it fails silently for the learner today.

@@ -21,8 +21,10 @@
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.UIBundle
+import com.intellij.ui.content.ContentManager
 import training.dsl.LessonContext
 import training.dsl.LessonSample
 import training.dsl.parseLessonSample
@@ -32,6 +34,7 @@
 import training.project.ProjectUtils
 import training.ui.LearningUiManager
 import java.awt.Rectangle
+import javax.swing.JComponent
 
 /**
  * Lesson id and localized title are passed to GoLesson, and the lesson's flow is defined entirely
@@ -109,6 +112,9 @@
   val thirdRunItem: String = "Run 'gobench faster-memor...'"
 
   override val lessonContent: LessonContext.() -> Unit = {
+    // Components of the Run tabs that were open before the benchmark could run on Go 1.26. A tab
+    // whose component is not in this set shows a run started after the SDK was switched.
+    var runTabsBeforeSecondBenchmark: Set<JComponent> = emptySet()
 
     prepareRuntimeTask {
       val projectRoot = ProjectUtils.getCurrentLearningProjectRoot()
@@ -134,8 +140,8 @@
                                                         }
                                                         applyVgoSyncDependencyFixForCurrentEditorFile(project)
                                                       }, ModalityState.nonModal())
-      // Closing and unpinning earlier Run tabs keeps tab positions predictable for the
-      // selected-tab check later in the lesson.
+      // Closing and unpinning earlier Run tabs leaves only this pass's results in the Run tool
+      // window for the learner to compare.
       unpinAndCloseRunToolWindowTabs()
     }
 
@@ -222,6 +228,12 @@
       }
     }
 
+    prepareRuntimeTask {
+      // Taken right after the switch, so a benchmark started while the learner is still reading the
+      // next step already counts as the second run.
+      runTabsBeforeSecondBenchmark = collectRunTabComponents(project)
+    }
+
     task {
       text(GoLessonsBundle.message("go126.faster.memory.allocation.intro"))
       // No UI condition here; the learner continues through the proceed link.
@@ -239,24 +251,15 @@
           eui.name == null
       }
 
-      // Passes once the second benchmark run tab is selected in the Run tool window
+      // Passes once a run started on Go 1.26 or newer is the selected tab in the Run tool window
       stateCheck {
+        if (!isGoVersion(project, ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_26)) {
+          // The learner went back to an older SDK: runs made meanwhile must not count later.
+          runTabsBeforeSecondBenchmark = collectRunTabComponents(project)
+          return@stateCheck false
+        }
         // The check applies only while the editor still holds the benchmark sample.
-        if (editor.document.text.contains("BenchmarkAlloc")) {
-          val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Run")
-          val selected = toolWindow?.contentManager?.let { contentManager ->
-            val selectedContent = contentManager.selectedContent ?: return@stateCheck false
-            // Requests focus on the selected tab each time the check runs.
-            selectedContent.component.requestFocusInWindow()
-            val selectedIndex = contentManager.getIndexOfContent(selectedContent)
-            val accessibleIndex = selectedContent.component.accessibleContext?.accessibleIndexInParent
-            // With the first run pinned at index 0, the new run's tab is at index 1; the
-            // accessible index of 2 is accepted as a second way to detect it.
-            selectedIndex == 1 || accessibleIndex == 2
-          } ?: false
-          if (selected) return@stateCheck true
-        }
-        false
+        editor.document.text.contains("BenchmarkAlloc") && focusNewRunTab(project, runTabsBeforeSecondBenchmark)
       }
     }
 
@@ -326,4 +329,28 @@
     }
     return runGutters
   }
-}
+
+  private fun findRunContentManager(project: Project): ContentManager? {
+    return ToolWindowManager.getInstance(project).getToolWindow("Run")?.contentManager
+  }
+
+  /**
+   * Components are collected rather than the tabs themselves, because a new run may reuse an
+   * unpinned tab and only replace the component inside it.
+   */
+  private fun collectRunTabComponents(project: Project): Set<JComponent> {
+    val contentManager = findRunContentManager(project) ?: return emptySet()
+    return contentManager.contents.mapTo(HashSet()) { it.component }
+  }
+
+  /**
+   * Returns true and moves focus to the selected Run tab if its component is not among knownTabs.
+   * Otherwise focus is left where it is.
+   */
+  private fun focusNewRunTab(project: Project, knownTabs: Set<JComponent>): Boolean {
+    val selectedTab = findRunContentManager(project)?.selectedContent?.component ?: return false
+    if (selectedTab in knownTabs) return false
+    selectedTab.requestFocusInWindow()
+    return true
+  }
+}
